The share dialog's constructor carries all of its click logic inline. The login and classic share handlers each repeat the same cast of the context to the scoreboard activity, under different local names (`activity` and `activityScoreboard`). The whole share flow is buried in nested anonymous classes, which makes it hard to read or change.

The dialog should be restructured so that:
- the constructor only wires up the views;
- each share path reads as its own step;
- the activity lookup is written once.

Behaviour must stay exactly the same: events logged, call order, the interstitial rule, and when the dialog closes.

Right now the constructor sets the layout, applies fonts and sets the title. It then attaches three anonymous click listeners that hold all of the behaviour.

The login listener:
- logs the `PfpLoginFromShare` event;
- casts `context` to `ActivityScoreboard` into a local called `activity`;
- flags the activity as logging in from the dialog;
- casts the clicked view to `CustomPhoneAuthButton` and calls `doLogin`;
- calls `onLoginClick`, then dismisses.

The classic listener:
- casts the same `context` again, into a local called `activityScoreboard`;
- logs its own event;
- builds a `ShareHelper` from the scoreboard's short and long result strings plus two site strings, and calls `share`;
- shows the interstitial only when `isFree()` is true, then dismisses.

The cast is duplicated and the naming differs between the two handlers. The real logic sits two levels deep inside the constructor.

I want two private methods on the dialog itself, one per share path, plus one small helper that performs the cast. The anonymous listeners then shrink to a single call each.

The helper has to cast the `Context` handed to the constructor, not `getContext()`. A `Dialog` built with a theme resource probably wraps its context in a theme wrapper, so `getContext()` would not be the activity and the cast would fail. That means the constructor must keep the passed context in a final field. The header listener can keep using the constructor parameter, since it is the same object.

Why not cast once in the constructor and keep an `ActivityScoreboard` field? That would move the failure point. Today a dialog built with any other context still works for the header link, which only needs `startActivity` on a plain `Context`. It only fails when one of the two buttons is tapped. Casting eagerly would throw at construction instead. The class comment also states that the handlers cast when clicked, so I keep the cast lazy: the helper runs only inside the click paths. The known caller passes the activity itself and then calls `setScoreboard`, so it behaves identically either way.

Ordering matters for the Flurry events, so I preserve it exactly.
- In the login path, the event is logged before any cast. The view is cast to `CustomPhoneAuthButton` only at the `doLogin` call. So I pass the plain `View` into the method and cast it there, rather than casting in the listener, where it would run before the logging.
- In the classic path, the activity cast comes first, then the event, then the share, then the conditional interstitial, then `dismiss()`. The method keeps that sequence, and the interstitial comment moves along with the code it describes.
- The comment above the login listener, about flagging before `doLogin` and `onLoginClick` and dismissing after both, stays true, because the method does exactly that.

Example: the activity builds the dialog, calls `setScoreboard(scoreboard)`, and the user taps the classic button on the free version.
- Today: one event "Share for sports without playfairplay", a `ShareHelper` with `resultStringShort()`, `resultStringLong()`, `_Site` and `_Url_Image`, a `share()` call, `adsInterstitialShow()`, then dismissal.
- After the change: the same calls in the same order.

Example: the classic button is tapped without a prior `setScoreboard`.
- Today: the event is logged, then a `NullPointerException` is thrown on `scoreboard.resultStringShort()`.
- After the change: the same, since the method reads the field at the same point. The documented requirement to set the scoreboard first is unchanged.

Nothing public changes. The constructor signature and the getter and setter are untouched, so the existing construction and the test that checks the shown dialog's type keep working. A useful test would tap the classic button on a dialog with a scoreboard set and assert the dialog is no longer showing. A second would tap the auth button and check that the activity reports logging from the dialog.

@@ -27,10 +27,12 @@
 
 public class DialogShare extends Dialog {
 
+    private final Context context;
     private Scoreboard scoreboard;
 
     public DialogShare(final Context context) {
         super(context, R.style.Theme_PFPDialog);
+        this.context = context;
 
         // Layout e titolo
         setContentView(R.layout.dialog_share);
@@ -58,30 +60,43 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent("PfpLoginFromShare");
-                ActivityScoreboard activity = ((ActivityScoreboard) context);
-                activity.setIsLoggingFromDialog(true);
-                ((CustomPhoneAuthButton) v).doLogin();
-                activity.onLoginClick();
-                dismiss();
+                loginFromShare(v);
             }
         });
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityScoreboard activityScoreboard = ((ActivityScoreboard) context);
-                FlurryAgent.logEvent("Share for sports without playfairplay");
-                final ShareHelper shareHelper = new ShareHelper(activityScoreboard, scoreboard.resultStringShort(),
-                        scoreboard.resultStringLong(), activityScoreboard.getString(R.string._Site), activityScoreboard.getString(R.string._Url_Image));
-                shareHelper.share();
-                // The interstitial is shown only on the free version, after the share has been
-                // started.
-                if (activityScoreboard.isFree()) {
-                    activityScoreboard.adsManager.adsInterstitialShow();
-                }
-                dismiss();
+                shareWithoutLogin();
             }
         });
+    }
+
+    // The cast happens only when a button is clicked, on the context passed to the constructor.
+    private ActivityScoreboard scoreboardActivity() {
+        return (ActivityScoreboard) context;
+    }
+
+    private void loginFromShare(View button) {
+        FlurryAgent.logEvent("PfpLoginFromShare");
+        ActivityScoreboard activity = scoreboardActivity();
+        activity.setIsLoggingFromDialog(true);
+        ((CustomPhoneAuthButton) button).doLogin();
+        activity.onLoginClick();
+        dismiss();
+    }
+
+    private void shareWithoutLogin() {
+        ActivityScoreboard activity = scoreboardActivity();
+        FlurryAgent.logEvent("Share for sports without playfairplay");
+        final ShareHelper shareHelper = new ShareHelper(activity, scoreboard.resultStringShort(),
+                scoreboard.resultStringLong(), activity.getString(R.string._Site), activity.getString(R.string._Url_Image));
+        shareHelper.share();
+        // The interstitial is shown only on the free version, after the share has been
+        // started.
+        if (activity.isFree()) {
+            activity.adsManager.adsInterstitialShow();
+        }
+        dismiss();
     }
 
     public Scoreboard getScoreboard() {
